The test host can only put a finger down on a hex grid: it sends a single press to a cell's centre and never lifts, slides or cancels. A grid that acts when the finger is lifted, that follows a finger sliding from one cell to another, or that must ignore a cancelled touch therefore cannot be tested at all. The press event is also never given back to the pool. Tests need complete gestures on the three-column grid: tap, drag from one cell to another, and press then cancel. The existing press-only touch must keep doing exactly what it does today.

The host helper drives the hex grid views in one way only. touchCell works out the centre of cell i, builds one MotionEvent with ACTION_DOWN at that point and dispatches it to the view. Nothing follows that press. As far as the view can tell, the finger stays on the glass for the rest of the test. The event comes from MotionEvent.obtain and is never recycled, so every touch leaks one pooled event. That does no harm in a short test, but it is careless in a helper every screen test shares.

This suffices today because the grids act on the press: touching cell 1 on the home screen starts the themes activity, and touching cell 5 on the playing screen opens the song list. It is a gap for anything that depends on how a gesture ends. A view that acts on ACTION_UP, one that highlights a cell under a moving finger, or one that must drop the action when the window cancels the touch cannot be exercised by this helper. A test that wants to check that a cancelled press does not start an activity has nothing to call.

So I want three complete gestures next to the existing press. tapCell presses and lifts at the same centre. cancelCell presses and then sends ACTION_CANCEL at the same point. dragCell presses on one cell, sends a number of ACTION_MOVE events along the straight line to a second cell, and lifts on the second cell. These match the ways a real finger ends a touch, and together they let a test pin down whether a grid responds to press, release, movement or cancellation.

The geometry has to be shared. touchCell holds the only copy of the centre formula: radius is Math.round(0.2f * width), x is radius plus 1.5 radius per column, and y is sqrt(3)/2 times radius times one plus twice the row plus one more on odd columns. Repeating that in four methods would invite drift. I will move it into a private cellCentre returning a two-element float array {x, y}. The three columns and the 0.2 share become named constants, COLUMNS and RADIUS, beside PREPARE. The formula keeps its exact shape: Math.round(RADIUS * view.getWidth()) is the same float product and the same rounding as before, and i % COLUMNS and i / COLUMNS are the same integer operations on 3. Every existing touch lands on the same pixel.

A second private helper, send, does the obtain, dispatch and recycle for one single-finger event, given the down time, event time, action and point. Every gesture then becomes a short sequence of send calls, and recycling sits in one place. touchCell itself becomes a single send of ACTION_DOWN with down time and event time both equal to SystemClock.uptimeMillis(), metaState 0, at cellCentre(view, i). That is exactly the event it dispatches now, so the home screen and playback tests keep their behaviour. Recycling after dispatch is safe because a view that keeps an event, through a gesture detector for example, takes its own copy.

I also considered giving touchCell a lift, turning it into a tap. The code argues against that. Callers use touchCell and then immediately assert on the started activity. If some grid also reacted to the lift, a tap would start a second activity or change the screen under the assertion, and getNextStartedActivity would no longer return the same intent. Keeping the press as its own gesture and adding the others beside it leaves every current result unchanged. A new test can pick the gesture it actually means.

Event times matter for the sliding gesture. Under Robolectric the clock does not move unless a test idles it, so the events of a drag would all carry the same time if I used uptimeMillis for each. A velocity tracker fed identical timestamps can report nonsense. So every event in a gesture shares the press's down time, and the event times step forward by a FRAME constant of 16 milliseconds, about one display frame. The lift of a tap comes one frame after its press. The k-th move of a drag comes k frames after the press, and the lift comes one frame after the last move. These times are only written into the events and do not advance the clock, so nothing posted to the looper runs early.

For the drag path I interpolate linearly. The k-th of n moves sits at start plus k/n of the way to the end, so the last move lands exactly on the target centre and the lift repeats that point. At least one move is needed, or the gesture is just a tap that happens to start and end on different cells with no movement between. dragCell throws IllegalArgumentException for a count below one rather than sending a malformed gesture. The file reports failed expectations with assertions, but a bad argument is a mistake in the test, not a failed expectation, so an exception fits better here.

A worked example, for a view 1000 pixels wide. Radius is Math.round(200.0) = 200. Cell 1 is column 1, row 0: x = 200 + 1.5 × 200 × 1 = 500, y = 0.866 × 200 × (1 + 0 + 1) ≈ 346.4. Cell 5 is column 2, row 1: x = 200 + 1.5 × 200 × 2 = 800, y = 0.866 × 200 × (1 + 2 + 0) ≈ 519.6. Today touchCell(view, 5) sends one ACTION_DOWN at (800, 519.6) and nothing else, and it will send exactly that event afterwards too. dragCell(view, 1, 5, 2) will send ACTION_DOWN at (500, 346.4) at time t, ACTION_MOVE at the midpoint (650, 433.0) at t + 16, ACTION_MOVE at (800, 519.6) at t + 32, and ACTION_UP at (800, 519.6) at t + 48. tapCell(view, 1) sends ACTION_DOWN then ACTION_UP, both at (500, 346.4), at t and t + 16.

Some edge cases stay as they are. The cell index is not checked against the number of cells, because the helper does not know how many cells a grid has. An index past the last cell gives a point past the drawn grid, as it does now, and the view decides what that means. The centres are only meaningful once the view has a width and has been drawn, since the hex views set up their cells in draw. That ordering is already the tests' job, and the gestures share it rather than changing it. The javadoc for touchCell changes to say that the finger stays down. The class comment still holds, since the host still draws and touches views.

Tests built on this should pin down the points above: a tap on a grid that acts on press starts exactly one activity, a cancelled press on a grid that acts on release starts none, and a drag from cell 1 to cell 5 ends on the cell the drag targets rather than the one it started on. Existing tests need no change. touchCell, draw, rows, library and startedActivity keep their signatures and results, and the new constants only name values that were already written inline.

@@ -43,6 +43,13 @@
 
     /** Milliseconds that the host's media player takes to prepare a track. */
     static final int PREPARE = 10;
+
+    /** Columns of the hex grids, and their cell radius as a share of the view width. */
+    static final int COLUMNS = 3;
+    static final float RADIUS = 0.2f;
+
+    /** Milliseconds between the events of one gesture, about one frame each. */
+    static final int FRAME = 16;
 
     /**
      * Registers the media-store stand-in and fills it with TRACKS (ids 1 to 5), genre 1 "Rock"
@@ -96,14 +103,49 @@
         view.draw(new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888)));
     }
 
-    /** Touches the centre of cell i of a three-column hex grid drawn at 0.2 of the view width. */
+    /**
+     * Touches the centre of cell i of a three-column hex grid drawn at 0.2 of the view width and
+     * keeps the finger down there.
+     */
     static void touchCell(View view, int i) {
-        float radius = Math.round(0.2f * view.getWidth());
-        int column = i % 3;
-        float x = radius + 1.5f * radius * column;
-        float y = (float) Math.sqrt(3) / 2 * radius * (1 + 2 * (i / 3) + column % 2);
         long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        send(view, now, now, MotionEvent.ACTION_DOWN, cellCentre(view, i));
+    }
+
+    /** Touches the centre of cell i and lifts the finger there one frame later, as a tap. */
+    static void tapCell(View view, int i) {
+        float[] centre = cellCentre(view, i);
+        long now = SystemClock.uptimeMillis();
+        send(view, now, now, MotionEvent.ACTION_DOWN, centre);
+        send(view, now, now + FRAME, MotionEvent.ACTION_UP, centre);
+    }
+
+    /** Touches the centre of cell i and cancels the touch there, as the window does when it takes it away. */
+    static void cancelCell(View view, int i) {
+        float[] centre = cellCentre(view, i);
+        long now = SystemClock.uptimeMillis();
+        send(view, now, now, MotionEvent.ACTION_DOWN, centre);
+        send(view, now, now + FRAME, MotionEvent.ACTION_CANCEL, centre);
+    }
+
+    /**
+     * Touches the centre of cell from, slides in the given number of moves (at least one) along a
+     * straight line to the centre of cell to, and lifts the finger there; one frame between events.
+     */
+    static void dragCell(View view, int from, int to, int moves) {
+        if (moves < 1) {
+            throw new IllegalArgumentException("a drag needs at least one move: " + moves);
+        }
+        float[] start = cellCentre(view, from);
+        float[] end = cellCentre(view, to);
+        long now = SystemClock.uptimeMillis();
+        send(view, now, now, MotionEvent.ACTION_DOWN, start);
+        for (int k = 1; k <= moves; k++) {
+            float share = (float) k / moves;
+            send(view, now, now + k * FRAME, MotionEvent.ACTION_MOVE, new float[]{
+                    start[0] + share * (end[0] - start[0]), start[1] + share * (end[1] - start[1])});
+        }
+        send(view, now, now + (moves + 1) * FRAME, MotionEvent.ACTION_UP, end);
     }
 
     /** The activity started last, resolved through the package manager as the host would. */
@@ -114,4 +156,20 @@
         assertNotNull("nothing declares " + started, info);
         return info.activityInfo.name;
     }
+
+    /** The centre {x, y} of cell i of a hex grid of COLUMNS columns drawn at RADIUS of the view width. */
+    private static float[] cellCentre(View view, int i) {
+        float radius = Math.round(RADIUS * view.getWidth());
+        int column = i % COLUMNS;
+        float x = radius + 1.5f * radius * column;
+        float y = (float) Math.sqrt(3) / 2 * radius * (1 + 2 * (i / COLUMNS) + column % 2);
+        return new float[]{x, y};
+    }
+
+    /** Dispatches one single-finger event at the point {x, y} to the view and recycles it. */
+    private static void send(View view, long downTime, long eventTime, int action, float[] at) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, at[0], at[1], 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
 }
